Clicking the query button looks up a name in the second database, but the outcome is thrown away: the screen is started again afterwards with no sign of whether anything matched. Please pass the result on. The second start of the screen should carry the name that was looked up as a string extra, "lookup_name", and the number of matching rows as an int extra, "lookup_match_count", with 0 when nothing matches. The first start happens before the lookup and should stay without them. Without this, the lookup does work that no screen can use.

The click handler already does nearly everything a useful lookup needs. It opens the second database, runs a SELECT on zrplecetkotbzsrdsjmdn filtered by name, and then starts the screen again. The gap is in the middle: the cursor returned by rawQuery is closed in the same statement, and the comment above it says outright that it is never read. The second Intent gets only a target and the REORDER_TO_FRONT flag, so the screen that comes forward cannot tell a hit from a miss.

The second start is the natural carrier, because it is issued after the lookup and goes to the screen the user is about to see. I want two extras on it: the name and the count. The count alone would answer "did it match", but the screen could not say what was matched without repeating the literal that lives here. Since the name is now needed in both the query arguments and the Intent, I hold it in one local, so the reported name cannot drift from the one actually queried.

For the number itself I could keep SELECT * and call getCount on the cursor. That makes SQLite load the matching rows into a cursor window just to discard them, and this handler runs on the main thread. Asking for COUNT(*) with the same table, the same WHERE clause and the same argument keeps the transfer to a single integer. Such a query always returns exactly one row, so moving to the first row and reading column 0 is enough, and there is no empty-cursor case to handle. There is still a small cost: the current code never steps through the result, whereas counting really executes the statement. That is unavoidable if the answer is to be known.

Two inputs show the difference. If the table holds no row named krevwopnlvzvahvbwt, today the second Intent has no extras; afterwards it carries that name and a count of 0. If three rows have the name, today's Intent is exactly the same as in the empty case, while the new one carries 3. A receiver that reads the count with a default of -1 can therefore also distinguish "no lookup was reported" from "the lookup found nothing".

Failure handling should keep its shape. The cursor now lives across two calls, so it needs its own try/finally to be closed if reading it throws. The outer finally still closes the database and its helper. The count is declared before the outer try, because the Intent is built after the database is closed, and it is left without an initial value: if the query throws, the exception leaves the method and the second start never happens, as now, so no made-up number can be sent.

Delivery deserves a comment. REORDER_TO_FRONT brings the existing instance forward, so these extras arrive through onNewIntent and not in the Intent the screen was created with. The screen's class sits in another package while this listener is package-private, so it cannot refer to constants declared here and has to use the literal keys; that is why I write the keys down next to that explanation. Whether the screen overrides onNewIntent already still has to be checked. Until it reads the extras they do no harm, since the target is set explicitly by class name. The header comment also has to mention what the second start now carries.

ControlPanelActivity creates the listener with itself and its query button, and that needs no adjustment. A test should click with an empty lookup table and with several matching rows, then check the second started Intent for the exact name, the exact count and the reorder flag. It should also confirm that the first started Intent has neither extra, and that rows under a different name are not counted.

@@ -1,17 +1,25 @@
 /*
  * On click, spins the stored button and appends one row to a database through InsertTableDbHelper.
- * It then opens a screen by class name, runs a lookup on a second database through
- * QueryTableDbHelper, and starts that same screen again. Each database is opened, used and closed
- * within the click, on the main thread.
+ * It then opens a screen by class name, counts the matching rows in a second database through
+ * QueryTableDbHelper, and starts that same screen again with the name looked up and that count as
+ * extras. Each database is opened, used and closed within the click, on the main thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 class DbQueryLaunchListener implements View.OnClickListener {
+    // Extras on the second start of the screen: the name that was looked up (String) and the
+    // number of rows that carry it (int, 0 when there are none). That start goes to the instance
+    // the first one opened, so they arrive in onNewIntent. The screen is in another package and
+    // cannot see this class, so it has to read them by these literal keys.
+    static final String EXTRA_LOOKUP_NAME = "lookup_name";
+    static final String EXTRA_LOOKUP_MATCH_COUNT = "lookup_match_count";
+
     public final ControlPanelActivity activity;
     public final View view;
 
@@ -42,13 +50,21 @@
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.InjsvaasqzcspmkgeryljicirrActivity");
         activity.startActivity(intent1);
 
+        String lookupName = "krevwopnlvzvahvbwt";
+        int matchCount;
         SQLiteOpenHelper helper2 = new QueryTableDbHelper(activity, "freqpbghdmycaocmraekaczdc.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
             String value2 = "usnirhxshgiuotyjsc";
-            // The cursor is closed without being read, and the finally block still closes the
-            // database if the query throws.
-            db2.rawQuery("SELECT * FROM zrplecetkotbzsrdsjmdn WHERE name = ?", new String[]{"krevwopnlvzvahvbwt"}).close();
+            // COUNT(*) always returns exactly one row, so there is no empty cursor to handle.
+            // The outer finally block still closes the database if the query throws.
+            Cursor cursor = db2.rawQuery("SELECT COUNT(*) FROM zrplecetkotbzsrdsjmdn WHERE name = ?", new String[]{lookupName});
+            try {
+                cursor.moveToFirst();
+                matchCount = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db2.close();
             helper2.close();
@@ -58,6 +74,9 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.InjsvaasqzcspmkgeryljicirrActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only this start can report the lookup, which had not run yet at the first one.
+        intent2.putExtra(EXTRA_LOOKUP_NAME, lookupName);
+        intent2.putExtra(EXTRA_LOOKUP_MATCH_COUNT, matchCount);
         activity.startActivity(intent2);
     }
 }
